The error-log list tests repeat the same details again and again. The list's address is spelled out in every sign-in and every post. The administrator sign-in with its credentials appears word for word in three tests. The authorization error page's path is written twice in the technician test. Both tests that expect the log to be left alone only check that two rows remain, not that they are the two entries set up before the test. The tests should state each of these once and confirm that the untouched log still holds exactly those two entries.

Before each test, `fillTheLog` empties the ErrorLog table and inserts two entries. It keeps their ids in `first` and `second`. Each test then signs in and posts to the list page. Three tests open the list as the administrator with the same line: `TestServer.signIn("/ErrorLogListView.do", "administrator", "administrator")`. Every post repeats `"/ErrorLogListView.do"` as well. In the technician test, `"/jsp/AuthError.jsp"` appears once inside the expected redirect script and again in the final `browser.get`. If the page is ever renamed, eight literals must change together, and one that is missed fails in a way that looks like a behaviour problem.

I want one constant for the list page, `LIST`, and one for the error page, `AUTH_ERROR`. I also want a static helper, `signInAsAdministrator()`, that returns the `Browser` from `TestServer.signIn(LIST, "administrator", "administrator")`. The technician sign-in keeps its own credentials because it is the only user with them. It uses `LIST` for the path. The redirect assertion becomes `"document.location.href=\"" + AUTH_ERROR + "\""`. That concatenates to exactly the same text the test expects today, so that check is neither loosened nor changed.

I considered going further and wrapping `browser.post` in a helper that always supplies the path. The tests pass it three and five arguments. I can only infer that it is a varargs method, and forwarding an array through a wrapper would rest on that guess. Passing `LIST` as the first argument removes the duplicated literal without depending on the signature, so I stop there.

The second duplication is weaker as a check. `deleteWithNothingChosenChangesNothing` and `aUserWithoutAdminRightsIsTurnedAwayAndDeletesNothing` both check `assertEquals(2, count())`. Both are meant to show that the log was not touched. A row count cannot tell the two original entries apart from two other rows. A server that deleted one entry and wrote a fresh error-log row in the same request would still leave two rows. An error-log table is exactly the kind of table a failing request might write to.

So I want one instance helper, `assertBothEntriesRemain()`, that both tests call. It keeps the `assertEquals(2, count())` check. It also compares `first` with `SELECT MIN(ERRORLOGID) FROM ErrorLog` and `second` with `SELECT MAX(ERRORLOGID) FROM ErrorLog`. It has to be an instance method because it reads the per-test fields. It uses `DATA.queryValue` the same way the file already does, with a bare query and no parameters, and compares the result against a `Long` just as the first test does with `second`.

The MIN/MAX pairing depends on how the ids are captured. `log` reads `MAX(ERRORLOGID)` right after each insert. So `first` is the highest id after the first insert, and `second` is the highest after the second insert. That means `first` is less than `second`. With exactly two rows, the lowest id being `first` and the highest being `second` means the rows are precisely those two entries.

Here is an example. Say the identity column hands out 7 and then 8, so `first` is 7 and `second` is 8. Suppose a faulty delete removes row 7 and the request logs a new error as row 9. Today's check reads a count of 2 and passes. Under the new helper, the count is still 2, but MIN is 8, not 7, so the test fails and names the missing id. When nothing is touched, the rows stay {7, 8}. The count is 2, MIN is 7 and MAX is 8, and the test passes as before.

Edge cases in the helper's order matter a little. If rows were deleted outright, the count assertion comes first and reports the wrong number before any MIN or MAX query runs. On an empty table those queries would return null and give a less readable failure, so putting the count first keeps the message clear. `deleteAllEmptiesTheLog` still checks `count()` against 0 directly, because there it expects the log to be gone. The doc comment on `count()`, which mentions comparisons against 0 and 2, stays accurate because the helper still makes the comparison against 2.

Nothing outside this test class relies on its members. The new constants and helpers are private, and the `@Before`/`@BeforeClass` setup keeps its behaviour. The first test keeps its own `assertEquals(second, ...)` on the single remaining row. That check already pins down which entry survives a selective delete, and it reads better inline than forced through the new helper.

After this, each test reads as what it does: open the list as the administrator, post to the list, then check the page and the table. Every check that exists today is still made with the same expected text. The two "changes nothing" tests become stricter, because they now prove the original entries are the ones left rather than only that two rows exist.

@@ -22,6 +22,12 @@
 public class ErrorLogListViewTest {
 
     private static final SDDataManager DATA = SDDataManager.getInstance();
+
+    /** The error-log list, which also takes the delete and deleteAll posts. */
+    private static final String LIST = "/ErrorLogListView.do";
+
+    /** The page a user without admin rights is sent to. */
+    private static final String AUTH_ERROR = "/jsp/AuthError.jsp";
 
     /**
      * Ids of the two entries: first is posted as the chosen entry, and second must be the one
@@ -58,16 +64,33 @@
         return (Long) DATA.queryValue("SELECT COUNT(*) FROM ErrorLog");
     }
 
+    /**
+     * Signs in as the administrator and opens the error-log list.
+     */
+    private static Browser signInAsAdministrator() throws Exception {
+        return TestServer.signIn(LIST, "administrator", "administrator");
+    }
+
+    /**
+     * Checks that the log is untouched: exactly two rows, the lowest id being the first entry's
+     * and the highest the second's.
+     */
+    private void assertBothEntriesRemain() {
+        assertEquals(2, count());
+        assertEquals(first, DATA.queryValue("SELECT MIN(ERRORLOGID) FROM ErrorLog"));
+        assertEquals(second, DATA.queryValue("SELECT MAX(ERRORLOGID) FROM ErrorLog"));
+    }
+
     @Test
     public void theAdministratorSeesTheLogAndDeletesTheChosenEntry() throws Exception {
-        Browser browser = TestServer.signIn("/ErrorLogListView.do", "administrator", "administrator");
+        Browser browser = signInAsAdministrator();
         assertTrue(browser.page.contains("<td>Scan of ws-01 failed</td>"));
         assertTrue(browser.page.contains("<td>Mail server &lt;unreachable&gt;</td>"));
         assertTrue(browser.page.contains("name=\"selectedLogs\" value=\"" + first + "\""));
 
         // selectedLogs carries the ids to delete; a single id here gives the singular status
         // message.
-        String page = browser.post("/ErrorLogListView.do", "selectedLogs", first.toString(), "delete", "true");
+        String page = browser.post(LIST, "selectedLogs", first.toString(), "delete", "true");
         assertTrue(page.contains("id='operation_status_message'>One entry was deleted.</td>"));
         assertFalse(page.contains("Scan of ws-01 failed"));
         assertTrue(page.contains("Mail server"));
@@ -77,17 +100,17 @@
 
     @Test
     public void deleteWithNothingChosenChangesNothing() throws Exception {
-        Browser browser = TestServer.signIn("/ErrorLogListView.do", "administrator", "administrator");
+        Browser browser = signInAsAdministrator();
         // delete=true without any selectedLogs must show no status message and keep both rows.
-        String page = browser.post("/ErrorLogListView.do", "delete", "true");
+        String page = browser.post(LIST, "delete", "true");
         assertFalse(page.contains("operation_status_message"));
-        assertEquals(2, count());
+        assertBothEntriesRemain();
     }
 
     @Test
     public void deleteAllEmptiesTheLog() throws Exception {
-        Browser browser = TestServer.signIn("/ErrorLogListView.do", "administrator", "administrator");
-        String page = browser.post("/ErrorLogListView.do", "deleteAll", "true");
+        Browser browser = signInAsAdministrator();
+        String page = browser.post(LIST, "deleteAll", "true");
         assertTrue(page.contains("The error log was emptied."));
         // No checkboxes remain once the log is empty.
         assertFalse(page.contains("name=\"selectedLogs\""));
@@ -96,13 +119,13 @@
 
     @Test
     public void aUserWithoutAdminRightsIsTurnedAwayAndDeletesNothing() throws Exception {
-        Browser browser = TestServer.signIn("/ErrorLogListView.do", "logviewer", "logviewer1");
+        Browser browser = TestServer.signIn(LIST, "logviewer", "logviewer1");
         // The denied user gets a script redirect to AuthError.jsp in place of the list.
-        assertTrue(browser.page.contains("document.location.href=\"/jsp/AuthError.jsp\""));
+        assertTrue(browser.page.contains("document.location.href=\"" + AUTH_ERROR + "\""));
         assertFalse(browser.page.contains("Scan of ws-01 failed"));
         // A direct post of deleteAll is refused as well, so both rows remain.
-        browser.post("/ErrorLogListView.do", "deleteAll", "true");
-        assertEquals(2, count());
-        assertTrue(browser.get("/jsp/AuthError.jsp").contains("Access denied"));
+        browser.post(LIST, "deleteAll", "true");
+        assertBothEntriesRemain();
+        assertTrue(browser.get(AUTH_ERROR).contains("Access denied"));
     }
 }
